When the server answers one of the message requests but sends nothing back, a screen using MessageModel hears nothing at all. The three loading calls say neither success nor failure when the data is null, and marking messages as read is just as quiet when the whole result is null. A screen waiting on that answer cannot tell it has arrived. Screens should be able to ask to be told about such empty answers, with the tag they passed in. Screens that do not ask must see exactly today's behaviour, and previously loaded payloads must stay in place.

The model's contract is tag based: a caller passes a type, the payload lands in a public field, and the inherited onSuccess hands the tag back so the caller knows which field to read. That works as long as every answered request ends in a callback. It does not today. Each of the three load callbacks tests resultBean.getData() != null and does its work inside that branch, with no else, so an answer carrying null data simply falls out of the method.

The read-marking call has the same hole in a slightly different form. Its callback returns straight away when result itself is null, and its comment says outright that this is silent. It does not look at the data at all: a non-null result with null data still sends the success tag and shows the server's message. So the header comment, which says null data silences all four callbacks, is not quite right for this one, and I want to put that straight while rewording it.

This matters most to screens with a refresh gesture. InteractiveMessageActivity and SystemMessageActivity both implement OnRefreshLoadMoreListener and build a MessageModel, so they probably have an indicator to stop once an answer comes in. With null data the model gives them no moment at which to do so. I still have to check how each screen ends its refresh, but whatever it does, it cannot be reacting to a signal this model never sends.

The simplest cure would be to call onSuccess with the tag in the null case as well. I reject that because the tag means "read the field now", and the field would hold either null or the payload of an earlier call. A screen that has never loaded anything could then dereference null, and one on a later page could append the previous page a second time. Existing callers rely on success meaning fresh data, and that should stay so.

Routing the case to onFailure is no better. That method takes a message and a code, and here there is neither, so I would have to invent both. A screen may well show the message to the user, which would turn a harmless empty answer into a visible error. An empty tag sent through the existing listener is also ambiguous, since it does not say which request it belongs to, and a model with several loads in flight needs precisely that.

So I prefer a separate, optional listener with a single method that receives the request's tag. I name it EmptyResponseListener, nest it in MessageModel and set it through setEmptyResponseListener. The outcome gets its own channel, the tag keeps its usual role of identifying the request, and no existing signature moves. One listener for the whole model is enough, because the tag already separates the four requests. Passing null to the setter turns the reports off again.

The null check on that listener belongs in one small private method, reportEmptyResponse, which all four callbacks use. Keeping it there means the callbacks only state when an answer counts as empty, and the opt-in rule lives in a single spot. The callbacks call it through MessageModel.this, the same way they already reach onSuccess, so the target is plain even inside the anonymous observers. The listener is looked up when the answer arrives, so one set after a request has gone out still hears about it.

Take loadHomeMessages with the tag "home" and a response whose data is null, while homeMessages still holds three entries from before. Under the present lines the condition is false, the method ends, and the caller learns nothing. Under the new lines the else branch runs and a registered listener gets onEmptyResponse("home"), while homeMessages keeps its three entries. With no listener registered the helper does nothing, so the result is the same silence as now.

An empty list is a different matter from null data. If the same request returns a list with zero entries, getData() is not null, so homeMessages becomes that empty list and onSuccess("home") runs, both now and afterwards. I leave that alone on purpose: the caller has a real payload to look at and can decide for itself what zero entries mean. The new signal covers only the case where there is nothing to store.

For the read-marking call, suppose the tag is "clear". A null result today hits the early return; afterwards it reports onEmptyResponse("clear") and then returns, still without the success tag or the toast. A non-null result with null data goes on to onSuccess("clear") and the toast as before. Treating that as empty would take a success away from TransferListFragment, which calls markMessageRead with clearMessageTag, so the definition of empty has to differ here, and the comment should say why.

The fields themselves deserve a deliberate decision. Clearing a field on an empty answer would look tidy, but a screen may still be drawing from the earlier payload, and it would change what callers see without having asked for anything. I keep the field untouched and say in the listener's documentation that it may hold an older payload, so nobody reads it from inside onEmptyResponse expecting fresh content.

Tests should pin down both sides of the option. For each load, null data with a listener set must give exactly one onEmptyResponse carrying the passed tag, no onSuccess, and an unchanged field; without a listener it must give no call and no exception. Non-null data, including an empty list, must reach onSuccess and never the new listener. For markMessageRead, a null result must report the tag, and a non-null result with null data must still succeed. Removing the listener with null should restore the silence.

@@ -1,9 +1,10 @@
 /*
  * Sends message-related network requests through RequestUtils and stores each decoded payload in a
  * public field. It then calls the inherited onSuccess with the caller's tag, so the caller knows
- * which field to read. Failures go to the inherited onFailure. When a response arrives with null
- * data, none of the four request callbacks reports either success or failure. Each field holds the
- * latest successful payload and is overwritten by the next one.
+ * which field to read. Failures go to the inherited onFailure. When one of the three load requests
+ * is answered with null data, or the mark-as-read request with a null result, neither success nor
+ * failure is reported. The tag then goes to the EmptyResponseListener, if one is set. Each field
+ * holds the latest successful payload and is overwritten by the next one.
  */
 package com.ixvador.module_message;
 
@@ -34,8 +35,42 @@
     public NewUserMsgDetailsBean userMessageDetails;
     public NewMessageBean newMessage;
 
+    // Stays null unless a caller asks for empty responses; they are dropped silently in that case.
+    private EmptyResponseListener emptyResponseListener;
+
     public MessageModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the tag of a request that was answered, but without anything to store. Neither
+     * onSuccess nor onFailure runs for such a request.
+     */
+    public interface EmptyResponseListener {
+        /**
+         * The field that belongs to the request is left alone, so it may still hold the payload
+         * of an earlier call.
+         *
+         * @param type the callback tag that was passed to the request
+         */
+        void onEmptyResponse(String type);
+    }
+
+    /**
+     * Asks to be told about empty responses. One listener serves all requests of this model, and
+     * the tag tells them apart. It is looked up when a response arrives, so it also applies to
+     * requests that are already under way.
+     *
+     * @param emptyResponseListener the listener, or null to stop the reports
+     */
+    public void setEmptyResponseListener(EmptyResponseListener emptyResponseListener) {
+        this.emptyResponseListener = emptyResponseListener;
+    }
+
+    private void reportEmptyResponse(String type) {
+        if (emptyResponseListener != null) {
+            emptyResponseListener.onEmptyResponse(type);
+        }
     }
 
     public void loadHomeMessages(String type) {
@@ -45,6 +80,8 @@
                 if (resultBean.getData() != null) {
                     homeMessages = resultBean.getData();
                     MessageModel.this.onSuccess(type);
+                } else {
+                    MessageModel.this.reportEmptyResponse(type);
                 }
             }
 
@@ -64,6 +101,8 @@
                 if (resultBean.getData() != null) {
                     userMessages = resultBean.getData();
                     MessageModel.this.onSuccess(type);
+                } else {
+                    MessageModel.this.reportEmptyResponse(type);
                 }
             }
 
@@ -92,6 +131,8 @@
                 if (resultBean.getData() != null) {
                     userMessageDetails = resultBean.getData();
                     MessageModel.this.onSuccess(type);
+                } else {
+                    MessageModel.this.reportEmptyResponse(type);
                 }
             }
 
@@ -122,9 +163,13 @@
 
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                // A null result ends the callback silently. Otherwise the success tag is sent
-                // first, then the server's message is shown as a toast.
-                if (result == null) return;
+                // A null result is reported as an empty response. Otherwise the success tag is
+                // sent first, then the server's message is shown as a toast. Null data alone does
+                // not count as empty here, because this request has no payload to store.
+                if (result == null) {
+                    MessageModel.this.reportEmptyResponse(type);
+                    return;
+                }
                 MessageModel.this.onSuccess(type);
                 ToastUtils.show(result.getMsg());
             }
